The play tests spell out the same steps by hand in several places. The circular-drag test repeats the whole routine of snapshotting a piece's ring, turning it, snapshotting again, comparing slot by slot and settling, once for the star and once for the emerald. Only the piece, the drag angle and the slot mapping differ. Two other places each walk every column and row of the board to gather its tiles. The tests should state only what differs between cases, so that new ring rules or whole-board checks can be added without copying loops. No check may be weakened.

The circular-drag test checks two ring pieces in a row, a star and then an emerald. For each one it paints the piece at (4,3) and takes its `marker`. It captures the ring's tile objects with `tiles(...getEdges())` and calls `turn` with an angle. It captures the ring again, then runs a six-step loop of `assertSame(ring.get(source), turned.get(i))` and calls `settle()`. The two blocks are the same except for three things: the gem kind, the angle (45 against -45) and the expression that gives the old slot for each new slot. That expression is `(i + 5) % 6` for the star and `i % 2 == 0 ? i : (i + 2) % 6` for the emerald. Each block also reuses the local `ring` and `turned` variables, so the second block reassigns what the first one declared. That is easy to misread, and it invites mistakes when a third ring piece gets tested.

I want one helper that takes the piece, the angle and the slot mapping. It should snapshot the ring, turn it, assert that every slot holds the expected old tile, and then settle. The mapping is the only part that varies in logic rather than in value, so it should be passed as a function of the slot index. `java.util.function.IntUnaryOperator` fits because it takes an int and returns an int, and the test already uses lambdas in its `until(() -> ...)` calls, so lambdas are nothing new in this file. The call sites can then keep the exact formulas they use today.

I could pass a six-element array of source slots instead, such as {5, 0, 1, 2, 3, 4} for the star. That would hide the rule behind literal numbers, and the comments would then have to explain each number. The formula form keeps "slot i takes old slot i-1" readable as written. It also shows directly that even slots stay put for the emerald.

The helper turns with the existing `turn`, which taps the piece's position and then drags around it. The tap-then-drag behaviour therefore stays exactly as it is now. Each original block ended with `settle()` before the next `paintBoard()`, so I fold that call into the helper too. The order of events inside each case stays the same: paint, snapshot, turn, snapshot, compare, settle.

Here are the mappings worked through, to confirm they survive unchanged. For the star at 45 degrees, the old code compares `turned.get(0)` with `ring.get(5)` and `turned.get(1)` with `ring.get(0)`. With the lambda `i -> (i + 5) % 6`, the helper computes `from.applyAsInt(0)` as 5 and `from.applyAsInt(1)` as 0, so it makes the same comparisons. For the emerald at -45, the old expression gives slot 1 from old slot 3, slot 3 from old slot 5, slot 5 from old slot 1, and each even slot from itself. The lambda `i -> i % 2 == 0 ? i : (i + 2) % 6` gives 0, 3, 2, 5, 4, 1 for i from 0 to 5, which is the same list.

The loop bound stays a literal 6 rather than the snapshot's size. If the ring were ever shorter because the piece sat on the border, a size-based loop would quietly check fewer slots and still pass. With the fixed bound, `ring.get` fails in that case instead. Keeping 6 keeps the check as strict as it is now.

The comments inside the star and emerald blocks currently sit on separate lines next to the loops they describe. With the loops gone, those comments move to the single call that now carries the mapping. The existing "a star turns its six neighbours one step the way of the drag" sentence is merged with the slot-by-slot explanation so that neither statement is lost. The emerald comment gets the same treatment.

The third part of the test, the triangle that turns until the orange sits beside the other two, does not follow the ring pattern. It compares a set of two tiles at fixed cells, so it stays as written.

The second duplication is the board walk. The match test asserts that no tile anywhere is still locked, and it does so with a nested loop over `play.board.columns` and `play.board.rows` calling `cell(c, r).getTile()`. The `bombsSpawned` helper builds the list of every tile with the same nested loop, so that it can pass the whole board to `spawnPieces` and then count the pulsing tiles. A small helper that returns every tile on the board, column by column, covers both. The order matters only in `bombsSpawned`, where the list is wrapped in a `HashSet` and afterwards scanned for pulsing tiles. Counting does not depend on order, and walking column by column keeps the same order as today anyway.

In the lock check, iterating the returned list with an enhanced for loop asserts `tile.state.isLocked()` is false for exactly the same tiles as before. On a board of, say, 8 columns by 9 rows, the old loop makes 72 assertions and the new one makes 72 over the same objects. In `bombsSpawned`, the `all` variable keeps its name and type, so the reflection call and the pulsing count below it read as before. The comment there about passing every tile of the board as the set is still true.

This change needs the `IntUnaryOperator` import. `ArrayList` is still used by `tiles`, by the diamond chain test and by the new board helper, so its import stays. `tiles` stays too, since the ring helper now uses it. No names outside this test change, and the helpers are private.

I considered other repeated fragments. The `back(); paintBoard();` opening and the `oranges(); turnOranges(); settle();` sequence vary enough between tests that folding them would mostly move lines around without making anything clearer. The bonus and bomb variants put work between the painting and the turn, for example. I leave them alone so this change stays about ring checks and board walks.

The edge cases to watch are both about preserving behaviour. The ring snapshot must be taken after the piece is painted, because painting replaces the marker's tile, and the helper receives the piece only after `paint(...)` has run, so that holds. The settle must come after the comparison, because the comparison relies on the immediate swap before any match clears tiles. The helper does the comparison and then settles, in that order.

What the tests pin down afterwards is unchanged. The star case checks the forward one-step rotation, the emerald case checks the alternating backward rotation, the triangle case checks stopping at the first match, the match test checks that nothing stays locked, and the level-one bomb test checks zero bombs and then exactly one. A future ring rule only needs one more call with its own mapping lambda.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -77,6 +78,26 @@
 	private void turn(Cluster piece, float degrees) {
 		tapBoard(piece.getPosition());
 		rotateBoard(piece.getPosition(), degrees);
+	}
+
+	/**
+	 * Turns a ring piece and checks where its tiles went: slot i must then hold the tile that was
+	 * in slot from(i) before the turn. Settles afterwards.
+	 */
+	private void assertTurns(Cluster piece, float degrees, IntUnaryOperator from) {
+		List<GemTile> ring = tiles(piece.getEdges());
+		turn(piece, degrees);
+		List<GemTile> turned = tiles(piece.getEdges());
+		for (int i = 0; i < 6; i++) assertSame(ring.get(from.applyAsInt(i)), turned.get(i));
+		settle();
+	}
+
+	/** Every tile on the board, column by column. */
+	private List<GemTile> allTiles() {
+		List<GemTile> all = new ArrayList<>();
+		for (int c = 0; c < play.board.columns; c++)
+			for (int r = 0; r < play.board.rows; r++) all.add(cell(c, r).getTile());
+		return all;
 	}
 
 	/** Oranges at (4,4), (5,3) and (3,3), whose tiles are given. */
@@ -150,26 +171,15 @@
 	public void aCircularDragTurnsTheSelectedPiece() {
 		back();
 		paintBoard();
-		// a star turns its six neighbours one step the way of the drag
-		Cluster star = paint(4, 3, GemKind.Star).marker;
-		List<GemTile> ring = tiles(star.getEdges());
-		turn(star, 45);
-		List<GemTile> turned = tiles(star.getEdges());
-		// Each slot i now holds the tile from slot i-1: slot 0 gets old slot 5, slot 1 gets old
-		// slot 0.
-		for (int i = 0; i < 6; i++) assertSame(ring.get((i + 5) % 6), turned.get(i));
-		settle();
-
-		// an emerald turns every other neighbour, one step back for a clockwise drag
-		paintBoard();
-		Cluster emerald = paint(4, 3, GemKind.Emerald).marker;
-		ring = tiles(emerald.getEdges());
-		turn(emerald, -45);
-		turned = tiles(emerald.getEdges());
-		// Even slots keep their tile; odd slot i gets old slot i+2, so slot 1 takes old slot 3 and
-		// slot 5 takes old slot 1.
-		for (int i = 0; i < 6; i++) assertSame(ring.get(i % 2 == 0 ? i : (i + 2) % 6), turned.get(i));
-		settle();
+		// a star turns its six neighbours one step the way of the drag: each slot i then holds the
+		// tile from slot i-1, so slot 0 gets old slot 5 and slot 1 gets old slot 0
+		assertTurns(paint(4, 3, GemKind.Star).marker, 45, i -> (i + 5) % 6);
+
+		// an emerald turns every other neighbour, one step back for a clockwise drag: even slots
+		// keep their tile; odd slot i gets old slot i+2, so slot 1 takes old slot 3 and slot 5
+		// takes old slot 1
+		paintBoard();
+		assertTurns(paint(4, 3, GemKind.Emerald).marker, -45, i -> i % 2 == 0 ? i : (i + 2) % 6);
 
 		// a triangle turns until its gems first make a match: the orange one ends beside the two oranges
 		paintBoard();
@@ -221,8 +231,7 @@
 		// ui.score must match at once, while bigCounter's text may lag, so it is awaited with
 		// until below.
 		assertEquals(play.scoreTracker.score, play.ui.score);
-		for (int c = 0; c < play.board.columns; c++)
-			for (int r = 0; r < play.board.rows; r++) assertFalse(cell(c, r).getTile().state.isLocked());
+		for (GemTile tile : allTiles()) assertFalse(tile.state.isLocked());
 		String shown = NumberFormatter.format(play.scoreTracker.score.toString());
 		until(() -> shown.equals(play.ui.bigCounter.getText().toString()));
 	}
@@ -316,9 +325,7 @@
 				return 0;
 			}
 		});
-		List<GemTile> all = new ArrayList<>();
-		for (int c = 0; c < play.board.columns; c++)
-			for (int r = 0; r < play.board.rows; r++) all.add(cell(c, r).getTile());
+		List<GemTile> all = allTiles();
 		// spawnPieces is private, so it is called by reflection with every tile of the board as
 		// the set.
 		Method spawn = GameController.class.getDeclaredMethod("spawnPieces", Set.class);
